The Super Pool counts kept in the game database vanish on every schema upgrade. The upgrade path copies the setting rows out and writes them back after rebuilding the tables, but the Super Pool table is dropped and recreated empty, so every stored count silently falls back to "never set". In addition, counts can only be read or written one set/class pair at a time; there is no way to see everything stored for a set or to clear a set. Counts should survive upgrades, and a whole set should be readable and clearable in one call.

Right now updateDatabase saves one thing before it rebuilds: the uniqueKey and value columns of SETTING_TABLE. It then calls preUpgradeReset, resetAllData (which drops and recreates every table and reseeds the defaults), writes the saved settings back with updateTable, and finally calls postUpgradeReset. Nothing else is carried across. The Super Pool rows written by setResourceCount therefore disappear at every version bump, and getResourceCount returns -1 for all of them afterwards. Take a stored row with uniqueKey "level1-Enemy", setID "level1", className "Enemy" and count 3. Today, after an upgrade, getResourceCount("level1", "Enemy") gives -1. After this change it should give 3.

The settings approach cannot simply be reused. The settings restore goes through update, not insert, so it only works for keys that the default seed recreates. The default seed is the setting resource, and it probably creates no Super Pool rows, because those rows only ever come from setResourceCount at run time. Restoring Super Pool rows by update alone would restore nothing. They have to be saved whole and inserted back.

There is a trap in the upgrade path. onUpgrade runs from inside getWritableDatabase during the constructor's open(), before DBW or DBR has been assigned, so in that path only the db parameter is usable. getIntDataFromTable always queries DBR, and the public Super Pool methods all go through DBR or DBW. The restore therefore cannot reuse getResourceCount or setResourceCount. I am splitting getIntDataFromTable so the existing public signature delegates to a protected overload that takes the database explicitly. Callers such as TossDatabase, which calls getIntDataFromTable(SETTING_TABLE, "value", "uniqueKey", ...), keep the same behaviour because the public method still queries DBR. The two signatures differ in their first parameter type, so there is no overload ambiguity.

For saving, I am using the existing getAllRowsFromTablesAsContentValues(db, item, rows) with an explicit column list: uniqueKey, setID, className, count. These are the four columns setResourceCount writes, and I am keeping them in a private constant next to SUPERPOOL_TABLE so the save and the restore cannot drift apart. That reader returns null when the table does not exist, for example when upgrading from a version that predates the table, and an empty array when the table exists with no rows. The restore treats null as "nothing saved" and loops over an empty array without doing anything. The reader also throws if the old table lacks one of those columns. setResourceCount has always written all four, so the old schema very probably has them, but it is worth checking against the create resource.

The reader hands back every value as a string, so the count 3 arrives as "3". SQLite's integer affinity would coerce that on insert anyway, but I would rather rebuild each row with a real Integer via getAsInteger, which parses the string. That keeps the restored row identical in type to what setResourceCount writes. A NULL count comes back as a null string, getAsInteger returns null, and the row is restored with NULL, which is exactly what was stored.

The restore keeps each row's stored uniqueKey, setID and className instead of recomputing the key from setID and className. getSuperPoolUniqueKey joins with a dash, so "a-b" plus "c" and "a" plus "b-c" collide. Recomputing cannot separate them, but copying the saved key reproduces the old table exactly, collisions and all. The upgrade should not alter data.

For each saved row the restore first looks the key up on db. If no row exists it inserts through insertTable. If a row exists, for instance because some future seed creates Super Pool defaults, it updates through the uniqueKeyName-taking updateTable. That mirrors setResourceCount's insert-or-update behaviour without clobbering a seeded row with a duplicate insert. The lookup returns null only when no row matches, because getInt on a NULL column yields 0 rather than null, so a stored NULL count still counts as existing.

Order matters. The restore runs after the settings are written back and before postUpgradeReset, so a subclass hook sees the restored counts just as it sees the restored settings. TossDatabase's high score handling in preUpgradeReset and postUpgradeReset is untouched. The Super Pool snapshot is taken next to the settings snapshot, before preUpgradeReset, while the old table still exists.

The second half of the gap is access per set. getResourceCount and setResourceCount work on one pair. The only way to see a set today is to pull every row of the table, which is roughly what the debug listing in Start does with getAllRowsFromTablesAsContentValues(SUPERPOOL_TABLE). I am adding a public read that returns a map from className to count for one setID, built on getRowsFromTablesAsContentValues with whereKey "setID" on DBR. A set with no rows gives an empty map, not null. A NULL count maps to 0, matching what getResourceCount returns for such a row through getInt.

I am also adding a public clear for one setID. It deletes by setID on DBW, returns the number of rows removed, and logs an SQLException the way the insert and update helpers do, returning 0 in that case. After a clear, getResourceCount for a cleared pair returns -1 again, so the next setResourceCount inserts instead of updating. That is the same state as a pair that was never stored.

Comments need to follow the change. The header says an upgrade copies only the setting rows out, which becomes false. The preUpgradeReset doc says postUpgradeReset runs after the settings are written back, and it now also runs after the counts are restored. The resetAllData doc says only updateDatabase carries the settings across, which needs to name the Super Pool counts too. resetAllData itself still wipes everything, counts included, and that stays: it is the explicit "reset all" path.

Edge cases I have considered: upgrading with an empty Super Pool restores nothing. Upgrading from a schema without the table gets null and skips the restore. The manual updateDatabase() goes through DBW and behaves the same. The restore only touches SUPERPOOL_TABLE, so a failure there cannot disturb the settings, and because it runs after them, the settings are already back when it starts.

A test should pin down three things. First, that after setResourceCount("level1", "Enemy", 3) and updateDatabase(), getResourceCount("level1", "Enemy") is 3 and not -1. Second, that getResourceCounts("level1") returns exactly the classes stored for that set, and an empty map for an unknown set. Third, that clearResourceCounts("level1") returns the number of rows it removed, leaves rows of other sets alone, and makes getResourceCount return -1 for the cleared pairs. The existing SuperPoolTest, which swaps ObjectRegistry.gameDatabase, is the natural place for these cases.

@@ -3,8 +3,9 @@
  * resources and from subclass hooks. The constructor opens cached read and write handles that the
  * query and update methods reuse, and open and close are counted per instance. Schema work goes
  * through createTables, dropTables and initializeDefaultTables, which split a string resource on
- * semicolons and run the pieces in one transaction. An upgrade copies the setting rows out,
- * rebuilds every table, then writes those rows back by uniqueKey. Row readers return ContentValues
+ * semicolons and run the pieces in one transaction. An upgrade copies the setting rows and the
+ * Super Pool rows out, rebuilds every table, then writes the settings back by uniqueKey and
+ * restores the Super Pool rows whole. Row readers return ContentValues
  * or HashMap arrays in which every column is stored as a string.
  */
 package com.wellelia.pixelengine.Database;
@@ -58,6 +59,11 @@
 	// Super Pool
 	public static final String SUPERPOOL_TABLE = "SuperPoolTable";
 
+	/**
+	 * Columns that setResourceCount writes; an upgrade saves and restores exactly these.
+	 */
+	private static final String SUPERPOOL_COLUMNS = "uniqueKey, setID, className, count";
+
 
 	/**
 	 * Opening here makes the helper run onCreate or onUpgrade at once, and it counts one
@@ -79,7 +85,8 @@
 
 	/**
 	 * Runs before any table is dropped during an upgrade, while the old tables and rows still
-	 * exist; postUpgradeReset runs after the settings are written back.
+	 * exist; postUpgradeReset runs after the settings are written back and the Super Pool counts
+	 * are restored.
 	 */
 	protected abstract void preUpgradeReset(SQLiteDatabase db, int oldVersion);
 
@@ -233,11 +240,19 @@
 	 * uniqueKey = ? with "a-b".
 	 */
 	public Integer getIntDataFromTable(String tableName, String selectColumnName, String conditionColumnName, String conditionvalue) {
+		return getIntDataFromTable(DBR, tableName, selectColumnName, conditionColumnName, conditionvalue);
+	}
+
+	/**
+	 * Same lookup on the given database, for paths such as onUpgrade where the cached handles are
+	 * not assigned yet.
+	 */
+	protected Integer getIntDataFromTable(SQLiteDatabase db, String tableName, String selectColumnName, String conditionColumnName, String conditionvalue) {
 
 		Integer returnData = null;
 
 		String selectString = "SELECT " + selectColumnName + " FROM " + tableName + " WHERE " + conditionColumnName + " = ?";
-		Cursor cursor = DBR.rawQuery(selectString, new String[] { String.valueOf(conditionvalue) });
+		Cursor cursor = db.rawQuery(selectString, new String[] { String.valueOf(conditionvalue) });
 		
 		if (cursor.moveToFirst()) {
 			returnData = cursor.getInt(0);
@@ -622,8 +637,8 @@
 	}
 
 	/**
-	 * Drops and rebuilds every table, losing all rows, settings included; only updateDatabase
-	 * carries the settings across.
+	 * Drops and rebuilds every table, losing all rows, settings and Super Pool counts included;
+	 * only updateDatabase carries the settings and the Super Pool counts across.
 	 */
 	public void resetAllData() {
 		dropTables(DBW);
@@ -685,6 +700,9 @@
 		// Only the uniqueKey and value columns are saved, so any other setting column returns to
 		// its default.
 		ContentValues[] settings = getAllRowsFromTablesAsContentValues(db, SETTING_TABLE, "uniqueKey, value");
+
+		// Super Pool rows are saved whole; null means the old schema had no such table.
+		ContentValues[] superPool = getAllRowsFromTablesAsContentValues(db, SUPERPOOL_TABLE, SUPERPOOL_COLUMNS);
 		
 		preUpgradeReset(db, oldVersion);
 
@@ -693,6 +711,9 @@
 		// Saved rows are written back by update, not insert, so a setting survives only if the
 		// default seed recreated a row with the same uniqueKey.
 		updateTable(db, SETTING_TABLE, settings);
+
+		// No seed recreates Super Pool rows, so they are restored with their stored keys.
+		restoreResourceCounts(db, superPool);
 		
 		postUpgradeReset(db, oldVersion);
 	}
@@ -742,6 +763,62 @@
 		// "a-b-c".
 		return setID + "-" + className;
 	}
+
+	/**
+	 * Returns the count of every class stored for setID, keyed by className; a set with no rows
+	 * gives an empty map, and a NULL count reads as 0 like getResourceCount.
+	 */
+	public HashMap<String, Integer> getResourceCounts(String setID) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		ContentValues[] rows = getRowsFromTablesAsContentValues(DBR, SUPERPOOL_TABLE, "className, count", "setID", setID);
+
+		for (ContentValues row : rows) {
+			Integer count = row.getAsInteger("count");
+			counts.put(row.getAsString("className"), count == null ? 0 : count);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Deletes every row stored for setID and returns how many were removed; a failure is logged
+	 * and counts as 0. A later setResourceCount for the set inserts fresh rows.
+	 */
+	public int clearResourceCounts(String setID) {
+		try {
+			return DBW.delete(SUPERPOOL_TABLE, "setID=?", new String[] { String.valueOf(setID) });
+		} catch (SQLException e) {
+			Log.e("Error clearing " + SUPERPOOL_TABLE, e.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes Super Pool rows saved before an upgrade back into db, which may be the only usable
+	 * handle during onUpgrade. Rows keep their stored uniqueKey, setID and className; a key that
+	 * already has a row gets its columns updated, any other key is inserted. null restores nothing.
+	 */
+	protected void restoreResourceCounts(SQLiteDatabase db, ContentValues[] savedRows) {
+		if (savedRows == null) {
+			return;
+		}
+
+		for (ContentValues saved : savedRows) {
+			String uniqueKey = saved.getAsString("uniqueKey");
+
+			ContentValues row = new ContentValues();
+			row.put("uniqueKey", uniqueKey);
+			row.put("setID", saved.getAsString("setID"));
+			row.put("className", saved.getAsString("className"));
+			row.put("count", saved.getAsInteger("count"));
+
+			if (getIntDataFromTable(db, SUPERPOOL_TABLE, "count", "uniqueKey", uniqueKey) == null) {
+				insertTable(db, SUPERPOOL_TABLE, row);
+			} else {
+				updateTable(db, SUPERPOOL_TABLE, "uniqueKey", uniqueKey, row);
+			}
+		}
+	}
 	
 	// *
 	// * End of Super Pool Resources Functions
